The getters for the application ID, form ID, version ID and menu system code each carry their own copy of the same lookup: check that a virtual exists, fetch its top object, test whether it is a VTForm, cast it, and answer null otherwise. Only the last call differs, so the rule for what counts as the current form lives in four places and can drift apart. State that rule once and have all four getters rely on it. Callers must notice nothing: the same values come back, and null is still returned wherever it is today.

The four methods getAppID, getFormID, getVersionID and getMenuSystemCode answer different questions but begin with the same work. Each checks mOWVirtual for null, opens a try, reads getTopObject into an IApplicationStackObject, tests it with a negated instanceof, returns null from the first branch and casts in the else branch. Only the expression after the cast is specific to the method. The comment above getAppID even says that the getters below follow the same pattern, which admits the repetition without removing it.

The cost is mostly in reading and in later maintenance. To see that getVersionID differs from getFormID only in its final call, one has to compare two nested blocks line by line. If the idea of the current form ever changes, for instance to accept another kind of top object, four places need the same correction, and missing one would give an application ID together with a null version for the same instance.

What the four share is the question "which VTForm is on top, if any?", so that is what I want to state once. A private method, getTopForm, returns the VTForm or null. It takes over the null check on mOWVirtual, the getTopObject call, the type test and the cast. Each getter then asks for the form, and if there is one, reads its own value from it.

I considered sharing one step further, at the application key, because three of the getters go through getAppObjKey. That does not fit the fourth: getMenuSystemCode calls getProductCodeAfterLookupIfNecessary on the form itself. Sharing the key would leave that method with its own copy of the lookup, or need a second helper on top of the first. Passing the final call in as a parameter would cover all four, but it is more machinery than four one-line reads deserve. The form is the largest piece that they all have in common.

Exceptions need care. Today the try covers both getTopObject and the read that follows, so a failure in either gives null. Once the lookup happens before the getter's own try, the getter no longer protects it, so getTopForm has to catch Exception itself and return null. The getters keep their catch around the remaining read, because getAppObjKey may return null or the product code lookup may fail, and those cases must still end in null. An unguarded helper called inside each try would also work, but then every future caller would have to remember to guard it.

Take an instance whose top object is a VTForm with the version "V1". Under the present lines getVersionID passes the null check, the negated instanceof is false, and the else branch returns "V1". Under the new lines getTopForm returns that same form, topForm is not null, and the read inside the try returns "V1". If getAppObjKey returned null for that form instead, the call to getVersion would throw a NullPointerException in both versions, and the catch would turn it into null.

Now take an instance whose top object is something other than a VTForm. At present getVersionID returns null straight from the first branch. With the new lines getTopForm finds no match and returns null, so the getter skips its block and reaches the statement after it. A missing virtual already takes that path today. The statement there has to return null in all four methods for the results to match, so I still have to check each one. A top object that is itself null behaves the same way, since instanceof is false for null.

The signatures of the four getters stay as they are, and getTopForm is private, so nothing new is offered to other classes. Elsewhere the program constructs this class from its component and tests for it with instanceof in the output renderer, and neither depends on how these getters are written inside. The helper fits well next to getOWVirtual, since both hand out something about the wrapped virtual. The comment above getAppID remains true: the other getters still follow the same pattern, only a shorter one.

The cast that each getter does now disappears from all four, since topForm already has the right type. IApplicationStackObject is still needed as the type of the local variable in the helper, so its import keeps a purpose and no other import is required.

Tests should pin the behaviour across all four getters, not just one. The useful cases are no virtual, a null top object, a top object of another type, a VTForm with a complete key, a VTForm whose key read throws, and a getTopObject call that throws. That last case matters most, because its protection moves from the getters into the helper and would be easy to lose in a later cleanup. For getMenuSystemCode the failing read should be the product code lookup, since that method never touches the key.

@@ -292,6 +292,25 @@
     return mOWVirtual;
   }
 
+  /**
+   * Returns the top object when it is a VTForm. Returns null when there is no virtual, when the
+   * top object is anything else, or when looking it up throws.
+   */
+  private VTForm getTopForm() {
+    if (mOWVirtual != null) {
+      try {
+        IApplicationStackObject appObj = mOWVirtual.getTopObject();
+        if (appObj instanceof VTForm) {
+          return (VTForm) appObj;
+        }
+      } catch (Exception e) {
+        return null;
+      }
+    }
+
+    return null;
+  }
+
   public String getOWVirtualNamespace() {
     return mOWVirtualNamespace;
   }
@@ -332,14 +351,10 @@
    * its key throws. The form, version and system code getters below follow the same pattern.
    */
   public String getAppID() {
-    if (mOWVirtual != null) {
+    VTForm topForm = getTopForm();
+    if (topForm != null) {
       try {
-        IApplicationStackObject appObj = mOWVirtual.getTopObject();
-        if (!(appObj instanceof VTForm)) {
-          return null;
-        } else {
-          return ((VTForm) appObj).getAppObjKey().getAppID();
-        }
+        return topForm.getAppObjKey().getAppID();
       } catch (Exception e) {
         return null;
       }
@@ -349,15 +364,10 @@
   }
 
   public String getFormID() {
-    if (mOWVirtual != null) {
+    VTForm topForm = getTopForm();
+    if (topForm != null) {
       try {
-        IApplicationStackObject appObj = mOWVirtual.getTopObject();
-
-        if (!(appObj instanceof VTForm)) {
-          return null;
-        } else {
-          return ((VTForm) appObj).getAppObjKey().getFormID();
-        }
+        return topForm.getAppObjKey().getFormID();
       } catch (Exception e) {
         return null;
       }
@@ -367,14 +377,10 @@
   }
 
   public String getVersionID() {
-    if (mOWVirtual != null) {
+    VTForm topForm = getTopForm();
+    if (topForm != null) {
       try {
-        IApplicationStackObject appObj = mOWVirtual.getTopObject();
-        if (!(appObj instanceof VTForm)) {
-          return null;
-        } else {
-          return ((VTForm) appObj).getAppObjKey().getVersion();
-        }
+        return topForm.getAppObjKey().getVersion();
       } catch (Exception e) {
         return null;
       }
@@ -387,14 +393,10 @@
   }
 
   public String getMenuSystemCode() {
-    if (mOWVirtual != null) {
+    VTForm topForm = getTopForm();
+    if (topForm != null) {
       try {
-        IApplicationStackObject appObj = mOWVirtual.getTopObject();
-        if (!(appObj instanceof VTForm)) {
-          return null;
-        } else {
-          return ((VTForm) appObj).getProductCodeAfterLookupIfNecessary();
-        }
+        return topForm.getProductCodeAfterLookupIfNecessary();
       } catch (Exception e) {
         return null;
       }
